While the action popup is open, the trick mode milestones identify its selected and focused entries only by name. If two entries carry the same name, the output cannot tell which one is ticked or highlighted. Each selected entry and the focused entry should also be reported by zero-based position in the popup's list, with the existing milestone fields left as they are.

The popup part of the milestones is built around names. As the loop visits each popup item, an item whose getSubActionSelectedIcon is not empty has its name added to selectedItems, and those strings become item_list_selected. The focused entry comes from getFocusedPopupAsset and is written as item_focused using getCategory. Nothing records where in the list either one sits, although the loop has subActionListIndex at hand when it makes the selection decision. Names identify an entry only while they are unique, and nothing here enforces that.

Take a popup with the entries "English", "English" and "French", where the second is both selected and focused. The present lines give item_list_selected as ["English"] and item_focused as "English", which is exactly what they would give if the first entry were selected and focused. With positions recorded, the same state also yields item_list_selected_positions as [1] and item_focused_position as 1, while the other case yields [0] and 0. The two states become distinguishable, and the name fields read as before.

I record positions in the existing loop rather than searching for the names afterwards, because a search by name would run into the same ambiguity and always land on the first match. For the focused entry this means asking the controller for it before the loop starts and comparing by instance. That replaces the later lookup, so the name and the position both come from one answer. I prefer separate fields to turning the name lists into objects: anything that reads item_list_selected as strings probably depends on that shape, and additional keys are much easier for it to tolerate.

With no focused popup asset, item_focused is omitted today, and the position should be omitted too. The loop dereferences every popupItem, so a null focused item can never match one, and focusedPosition stays at -1. The instance comparison assumes that the controller hands back the same object that the sub-action list holds. That is probably so, but it still has to be checked against the controller. If it does not hold, the name is still written and the position is left out, which is better than reporting a wrong number. When nothing is selected, the positions array is written empty, matching how the name array behaves. The comment saying that the popup object carries only the two lists without a focused asset has to change, since there are now three.

A test should use duplicate names and move the selection and the focus independently, for example the first entry selected and the second focused, expecting [0] and 1. It should also cover several selected entries, where positions must line up one for one with item_list_selected, and a popup without focus, where neither focus field appears. Finally, it should pin that item_list_selected and item_focused keep their current values, so that the positions remain a pure addition.

@@ -244,6 +244,13 @@
                                     aGen.writeStartObject();
                                     {
                                         List<String> selectedItems = new ArrayList<String>();
+                                        // Zero-based positions in item_list, kept because popup
+                                        // items may share a name.
+                                        List<Integer> selectedPositions = new ArrayList<Integer>();
+                                        // Read before the loop below, which notes its position.
+                                        MenuCategory_Actions.PopupItem focusedPopupItem =
+                                                (MenuCategory_Actions.PopupItem)kv2CntrlTrickModeMenu.getFocusedPopupAsset();
+                                        int focusedPosition = -1;
                                         TemplateList<com.cisco.sfp.common.kv2.model.api.Kv2UxItem> kv2UxItem = ((Kv3TrickModeViewGroup)mTemplate).getController().getFocusedSubActionList();
                                         MenuCategory_Actions.PopupItem popupItem;
 
@@ -259,6 +266,12 @@
                                                 if(!popupItem.getSubActionSelectedIcon().isEmpty())
                                                 {
                                                     selectedItems.add(name);
+                                                    selectedPositions.add(subActionListIndex);
+                                                }
+                                                // Matched by instance, since a name may repeat.
+                                                if (popupItem == focusedPopupItem)
+                                                {
+                                                    focusedPosition = subActionListIndex;
                                                 }
                                             }
                                         }
@@ -274,13 +287,27 @@
                                         }
                                         aGen.writeEndArray();
 
+                                        // write the positions of the selected items, in the same order
+                                        aGen.writeArrayFieldStart("item_list_selected_positions");
+                                        {
+                                            for (int selectedPosition : selectedPositions)
+                                            {
+                                                aGen.writeNumber(selectedPosition);
+                                            }
+                                        }
+                                        aGen.writeEndArray();
+
                                         // write only the focused popup item
-                                        popupItem = (MenuCategory_Actions.PopupItem)kv2CntrlTrickModeMenu.getFocusedPopupAsset();
                                         // With no focused popup asset, the popup object carries
-                                        // only the two lists.
-                                        if (popupItem != null)
-                                        {
-                                            aGen.writeStringField("item_focused", popupItem.getCategory());
+                                        // only the three lists.
+                                        if (focusedPopupItem != null)
+                                        {
+                                            aGen.writeStringField("item_focused", focusedPopupItem.getCategory());
+                                        }
+                                        // Left out when the focused item is not in the list.
+                                        if (focusedPosition >= 0)
+                                        {
+                                            aGen.writeNumberField("item_focused_position", focusedPosition);
                                         }
                                     }
                                     aGen.writeEndObject();
